The reply call sends whatever text the screen supplies to the model, so an empty or whitespace-only reply still becomes a server request, and stray spaces are kept. Blank replies should be rejected on the spot with a clear failure message, and surrounding whitespace should be dropped.

Today `getActReplyComment` forwards `content` to `iModel.getActReplyComment` untouched. The success listener replaces the model's payload with the fixed text "回复评论成功", and failures carry the model's own error text. Nothing in between looks at the text. A reply of "" or "   " therefore costs a network round trip. It then either ends up as an empty comment or comes back with whatever error the server chooses. Padding such as "  好的 " is stored with its spaces.

The check belongs in this view model rather than in each screen. It already owns the fixed user-facing texts for the praise, cancel-praise, remove and reply successes, and the reply path is the only one that carries free text. I report the rejection through the existing `showGetActReplyCommentFaileView`, with a fixed message in the same style as the success texts: "回复内容不能为空". That way a screen that already handles reply failures needs no new code. I do not add a new view callback, because the view interface lives elsewhere and every implementation would have to change. The other calls (praise, cancel-praise, remove, list) take only ids, paging values and device data, so they stay as they are.

A null `content` is treated like an empty string, so it is rejected instead of throwing from `trim()`. `String.trim` removes only characters up to U+0020, so a reply made only of full-width spaces still goes through. That is acceptable for now. The class header comment says every method passes its arguments unchanged and that failure text always comes from the model. Both statements become false for the reply call, so I reword the header. I also adjust the positional-forwarding comment to mention the trimmed content. The praise, remove and list calls from the activity keep exactly their current behaviour.

Examples: with content "   ", the present code calls the model with "   ". The new code calls `showGetActReplyCommentFaileView("回复内容不能为空")` and returns without calling the model. With content "  好的 ", the model now receives "好的". A test should pin down both cases, the null case, and that non-blank text still reaches the model with all other arguments in the same positions.

@@ -1,11 +1,12 @@
 /*
  * Connects a comment-list screen to its data model. Each public method passes its arguments
  * unchanged to the model together with a new anonymous listener, and that listener reports the
- * outcome to the view given at construction. The paged fetch hands the model's result object
- * straight to the view. The praise, cancel-praise, remove and reply calls discard whatever the
- * model returns and send the view a fixed message instead. Failure text from the model is always
- * passed through as is, and nothing from one call is stored for the next, so the methods need no
- * particular order.
+ * outcome to the view given at construction. The one exception is the reply call, which trims its
+ * content and, when nothing is left, reports a fixed failure to the view without contacting the
+ * model. The paged fetch hands the model's result object straight to the view. The praise,
+ * cancel-praise, remove and reply calls discard whatever the model returns and send the view a
+ * fixed message instead. Failure text from the model is always passed through as is, and nothing
+ * from one call is stored for the next, so the methods need no particular order.
  */
 package com.belnovo.fasthold.android.ui.act.viewmodel;
 
@@ -150,10 +151,19 @@
         });
     }
 
+    /**
+     * Trims content before sending it. A reply that is null or only whitespace never reaches the
+     * model; the view gets a fixed failure message instead.
+     */
     public void getActReplyComment(int activityId, int commentId, int userId, String content, String deviceId, String deviceIp) {
-        // Every argument is forwarded by position. Swapping same-typed arguments such as activityId and
-        // commentId, or content and deviceId, would still compile.
-        iModel.getActReplyComment(activityId, commentId, userId, content, deviceId, deviceIp, new BaseLoadListener<Object>() {
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            iView.showGetActReplyCommentFaileView("回复内容不能为空");
+            return;
+        }
+        // Every argument is forwarded by position, with content replaced by its trimmed form. Swapping
+        // same-typed arguments such as activityId and commentId, or content and deviceId, would still compile.
+        iModel.getActReplyComment(activityId, commentId, userId, trimmedContent, deviceId, deviceIp, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
 
